The money and point history screen empties its adapter and hands over every card again each time a list arrives, even when that list equals the one already on screen or only continues it with extra cards. All of that work runs on the main thread and grows with the length of the history. Rows that have not changed should stay in place: an equal list should cost no adapter work, and a longer list that starts with the shown cards should cost only its new cards. Cards count as unchanged when they are equal. Any other list, and the empty view, should behave as today.

The work I want to reduce sits in updateMoneyPointHistory. Today it calls clearItems on mMoneyPointHistoryAdapter unconditionally and then, if the list is neither null nor empty, passes the whole list to addItems. Nothing in that function looks at what the adapter already holds, so the cost is the same whether the new list differs completely or not at all.

The observer in subscribeToLiveData calls this function for every emission of moneyPointListLiveData. LiveData does not compare values before dispatching them, so two equal lists set one after the other produce two full rebuilds. The comment on onCreate also says that subscribing happens after the fetch starts and relies on LiveData handing over its latest value. If the view model already holds a list at that moment, the observer can get that list first and the fetched one later, and the two are probably the same in most cases.

A rebuild is not free. Clearing and refilling probably makes the adapter notify the RecyclerView twice, after which visible rows are bound and laid out again. All of this happens on the main thread, because that is where LiveData calls its observers. Comparing cards costs much less than binding views, so deciding first whether there is anything to do is a good trade.

The activity therefore has to know what the adapter shows. I keep that in a private nullable property, shownMoneyPointCards, which is null until the first list has been applied. Null and an empty list mean different things here. Null says that nothing is known about the adapter, so the first list always takes the full route through clearItems, even when it is empty. An empty list says that the adapter has been cleared and is showing its empty-view row.

The stored value is a copy made with toList, not the emitted reference. If the view model reuses one mutable list and emits it again after adding to it, a stored reference would always equal the incoming list, and the new cards would never appear. Copying the references is linear in the number of cards, but it is small next to binding rows. I assign the property only after the adapter calls have returned, so an exception from the adapter does not leave the record ahead of the rows.

The comparison is a single pass, countUnchangedRows, which counts how many leading cards of the two lists are equal. It stops at the first mismatch or at the end of the shorter list. That one number is enough to separate the cases. If it is smaller than the number of shown cards, something shown has changed or disappeared, and all rows are replaced. If it equals the size of the new list as well, there is nothing to do. Otherwise the new list is the shown list plus a tail.

Take shown cards A, B and C, and an incoming list of A, B and C. The present lines call clearItems and then addItems with three cards. With the new lines the count is 3, which equals both sizes, so the adapter is not called at all. If the incoming list is A, B, C and D instead, the present lines clear and add four cards, while the new lines call addItems once with only D.

A list that puts a new card first, such as D, A, B and C, gives a count of 0 against three shown cards. It therefore goes through clearItems and addItems with four cards, exactly as now. I accept that. Inserting at the front or replacing a single row would need adapter operations beyond the clearItems and addItems this function uses, and that belongs in the adapter. DiffUtil has the same problem, because its result has to be dispatched to an adapter whose backing list is swapped at the same moment.

The transition out of the empty state needs its own branch. When the shown list is empty, the count is 0 and the shown size is 0, so a non-empty list would look like a plain continuation. The adapter has an empty-view row at that point, though, and appending without clearing might leave its notifications inconsistent with the row count. I send that case through replaceAllRows, which keeps today's sequence of clearItems followed by addItems. Two empty lists in a row cost nothing the second time.

Null input keeps its meaning. It is treated as an empty list, so after three shown cards a null gives a count of 0, which is less than 3. The adapter is then cleared and addItems is not called, which matches the present isNullOrEmpty check.

There is one difference that somebody calling updateMoneyPointHistory could notice. Calling it again with equal cards no longer forces the rows to be bound again. If code changed a card object in place and emitted it again, today's rebuild would show the change and the new version would not. I state this in the KDoc. Whether MoneyPointHistoryCardData is compared by value or by identity still has to be checked. With identity, freshly fetched cards never match and the function simply falls back to the full replacement, which is correct but saves nothing.

Appending relies on addItems adding to the rows the adapter already holds. The existing KDoc points that way, since it says the function replaces rather than appends and gets there by clearing first. It is still worth confirming in the adapter, along with the fact that it copies the cards into its own list. Nothing else should add or remove rows behind the activity's back either, because mMoneyPointHistoryAdapter is a public property.

I leave addMoneyPointItemsToList in the observer running for every emission. It maintains the view model's own copy, and other code may depend on that copy being refreshed, so skipping it would go beyond the rows. The callback order also stays the same, with the view model first and the adapter second. HomeFragment opens the screen through newIntent, which is unaffected, and the new property is private and not injected, so the generated members injector has nothing new to supply.

A test should pin down the adapter calls for a sequence of lists. The first list should produce one clearItems and one addItems with all cards, an equal list should produce no calls, and an extended list should produce a single addItems with only the tail. A reordered or shorter list should clear and refill, null after cards should only clear, and a first empty list should still clear once. One more case should mutate and resend the same list instance with an extra card, since that is what the copy protects.

@@ -2,7 +2,8 @@
  * Shows the money and point balance and the history list of money and points. onCreate wires the
  * injected view model and adapter to the layout and sizes the balance text from its length. It
  * then starts the fetch and observes moneyPointListLiveData. Each emitted list is stored in the
- * view model and replaces the adapter's rows. Closing, including the forced-logout case, goes
+ * view model and then applied to the adapter, which keeps the rows it already shows whenever the
+ * new list equals or continues them. Closing, including the forced-logout case, goes
  * through closeMoneyPointHistory, which sets a result code for the caller before finishing.
  */
 package jp.co.prilano.ui.main.home.usageHistory
@@ -56,6 +57,13 @@
     @Inject
     lateinit var mMoneyPointHistoryAdapter: MoneyPointHistoryAdapter
 
+    /**
+     * Copy of the cards last applied to the adapter, in row order. Null means no list has been
+     * applied yet, so nothing is known about the adapter's rows. An empty list means the adapter
+     * was cleared and shows its empty-view row.
+     */
+    private var shownMoneyPointCards: List<MoneyPointHistoryCardData>? = null
+
     companion object {
         /**
          * Puts no extras on the intent, so the screen needs no input from its caller.
@@ -105,7 +113,9 @@
     /**
      * Order matters: the binding is stored before setUp uses it, and the navigator is set before
      * the fetch can report back. Subscribing after the fetch still gets its result, because
-     * LiveData hands an active observer its latest value.
+     * LiveData hands an active observer its latest value. If the view model already holds a list,
+     * the observer can get that one first and the fetched one later; updateMoneyPointHistory
+     * makes the second delivery cheap when the two are equal.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +156,9 @@
     }
 
     private fun subscribeToLiveData() {
-        // Runs for each emitted list while the activity is at least started; the view model copy
-        // is kept alongside the adapter rows.
+        // Runs for each emitted list while the activity is at least started, also when the list
+        // equals the previous one. The view model copy is refreshed every time, while the adapter
+        // is only touched for rows that need it.
         viewModel.moneyPointListLiveData.observe(this) {
             viewModel.addMoneyPointItemsToList(it)
             updateMoneyPointHistory(it)
@@ -166,13 +177,68 @@
     }
 
     /**
-     * Replaces the rows rather than appending. A null or empty list leaves the adapter empty, so
-     * it shows its single empty-view row.
+     * Makes the rows match the given list with as little adapter work as possible. A list equal to
+     * the shown one leaves the adapter alone, and a list that continues the shown one only appends
+     * its extra cards. Any other list replaces all rows. A null or empty list leaves the adapter
+     * empty, so it shows its single empty-view row.
+     *
+     * Cards are compared with equals. A card that was modified in place therefore counts as
+     * unchanged; pass a new card object to have its row drawn again.
      */
     fun updateMoneyPointHistory(moneyPointCardList: List<MoneyPointHistoryCardData>?) {
+        // Copied, so that a caller reusing one mutable list cannot change the remembered cards.
+        val newCards = moneyPointCardList.orEmpty().toList()
+        val shownCards = shownMoneyPointCards
+        val unchangedRows =
+            if (shownCards == null) 0 else countUnchangedRows(shownCards, newCards)
+
+        when {
+            // First list, or a shown card was changed, moved or removed.
+            shownCards == null || unchangedRows < shownCards.size -> {
+                replaceAllRows(newCards)
+            }
+            // Every shown card is still in place and there are no further ones.
+            unchangedRows == newCards.size -> {
+                return
+            }
+            // The empty-view row has to go before the first cards are added.
+            shownCards.isEmpty() -> {
+                replaceAllRows(newCards)
+            }
+            // The new list starts with all shown cards, so only the rest is missing.
+            else -> {
+                mMoneyPointHistoryAdapter.addItems(newCards.drop(unchangedRows))
+            }
+        }
+        // Stored last, so the record never gets ahead of the adapter if a call above throws.
+        shownMoneyPointCards = newCards
+    }
+
+    /**
+     * Clears the adapter and fills it again. With no cards it is only cleared, which brings up the
+     * empty-view row.
+     */
+    private fun replaceAllRows(cards: List<MoneyPointHistoryCardData>) {
         mMoneyPointHistoryAdapter.clearItems()
-        if (!moneyPointCardList.isNullOrEmpty()) {
-            mMoneyPointHistoryAdapter.addItems(moneyPointCardList)
-        }
+        if (cards.isNotEmpty()) {
+            mMoneyPointHistoryAdapter.addItems(cards)
+        }
+    }
+
+    /**
+     * Counts the equal cards at the start of both lists. It stops at the first difference or at
+     * the end of the shorter list.
+     */
+    private fun countUnchangedRows(
+        shownCards: List<MoneyPointHistoryCardData>,
+        newCards: List<MoneyPointHistoryCardData>
+    ): Int {
+        val comparableRows = minOf(shownCards.size, newCards.size)
+        var unchangedRows = 0
+        while (unchangedRows < comparableRows &&
+            shownCards[unchangedRows] == newCards[unchangedRows]) {
+            unchangedRows++
+        }
+        return unchangedRows
     }
 }
